Every video player counts as visible enough from the same fixed ratio of 0.65, so a screen with tall or small players cannot ask for an earlier or later point. Let that ratio be chosen per player, rejecting meaningless values, with 0.65 as the default.

isVisibleEnough compares the ratio from r0.j5 with the literal 0.65F, so every player built on this class shares one cut-off. A snippet whose player should count earlier, or only when almost fully shown, has no way to say so short of overriding the method and repeating the ratio computation. Holders such as VideoAllControlsViewHolder and VideoSelectiveViewHolder simply forward isVisibleEnough to their playerImpl, so a setting on this object reaches them without any change on their side.

The class already has a pattern for this kind of tuning: playerOrderProvider is a public var with a default that the owner may replace. I follow it with a minVisibleRatio property that starts at 0.65F. A constructor parameter would also work, but a property leaves the constructor alone and can be set after the player is created. A lambda like playerOrderProvider seems more than a plain number needs.

The value needs bounds. With a minimum of 0, the >= comparison accepts a ratio of 0, so a player with nothing on screen would count as visible enough. Above 1, even a fully visible player would never qualify. The setter therefore requires a value above 0 and at most 1, and throws IllegalArgumentException otherwise; NaN fails the same condition. Setting the property only stores the number, so a new value takes effect at the next isVisibleEnough call and does not start or stop playback itself. The comment on isVisibleEnough names 0.65 as the rule, so it has to refer to the property instead.

With a ratio of 0.5, the present comparison gives false, and so does the new one while the default stands; after minVisibleRatio is set to 0.5F it gives true. With a ratio of 0.7, the default gives true and a minimum of 0.8F gives false. A test should pin down the default at 0.65F, inclusive equality at a chosen minimum, acceptance of 1F, and rejection of 0F, 1.1F and NaN with the previous value kept.

@@ -26,9 +26,10 @@
     override fun getPlayerView(): View = playerView
 
     /**
-     * The player counts as visible enough from a ratio of 0.65.
+     * The player counts as visible enough once its visible ratio reaches [minVisibleRatio].
      */
-    override fun isVisibleEnough(): Boolean = r0.j5(getPlayerView(), playerView.parent) >= 0.65F
+    override fun isVisibleEnough(): Boolean =
+            r0.j5(getPlayerView(), playerView.parent) >= minVisibleRatio
 
     override fun isPlaying(): Boolean = viewModel.playerHelper?.isPlaying ?: false
 
@@ -137,4 +138,18 @@
      */
     var playerOrderProvider: () -> Int = { 0 }
 
+    /**
+     * Smallest visible ratio at which the player counts as visible enough, above 0 and at most 1.
+     * A new value applies from the next visibility check; setting it neither starts nor stops
+     * playback.
+     */
+    var minVisibleRatio: Float = 0.65F
+        set(value) {
+            // A minimum of 0 would also accept a player with nothing on screen.
+            require(value > 0F && value <= 1F) {
+                "minVisibleRatio must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
 }
